The rating popup builds its image buttons in two nearly identical loops, one for star ratings on a RatingBar and one for square ratings on a plain Button. Each loop repeats the button setup, the background, the click handling and the dismiss call. The stars loop also derives its image name from MAX_RATING times the index, which only works because the maximum happens to be 5. The button-building logic should exist once and be driven by the range, step and image naming chosen in the constructor. The popup must look and behave exactly as it does now for both target types.

Today the class branches on the target type twice. The constructor does it once to set MIN_RATING, MAX_RATING and RATING_STEP, and onCreate does it again to pick a loop. The two loops differ in only three things: how many iterations they run, how they compute the rating value, and which drawable prefix they use. Everything else is the same in both: the ImageButton construction, the image lookup through getIdentifier, the background drawable, the anonymous click listener that calls onDismissRatingPopup and then dismisses, and the addView. That is roughly twenty lines written twice. Any change to how a rating button looks or reacts has to be made in both places and kept in sync by hand.

The stars loop has two quieter problems. The rating is computed as i / 2.0, which hard-codes the 0.5 step instead of reading RATING_STEP. The image name is "stars_" + (MAX_RATING * i). That gives stars_0, stars_5 … stars_50 only because MAX_RATING is 5 and the step is 0.5, so 5 times i equals ten times the rating. These fields exist to describe the range, but the loop only partly uses them. The Button loop also ignores RATING_STEP and iterates straight to MAX_RATING.

I want one loop. It runs over the number of steps between MIN_RATING and MAX_RATING, computes each rating as MIN_RATING + i * RATING_STEP, and derives the image name from the rating itself. The only per-type knowledge left is the image naming, and the constructor is the natural place for it because it already sets per-type values. I will add two fields next to the range fields: IMAGE_PREFIX ("stars_" or "squares_") and IMAGE_FACTOR (10 for stars, 1 for squares). They follow the existing uppercase naming of MIN_RATING and friends. The image name becomes IMAGE_PREFIX + Math.round(rating * IMAGE_FACTOR).

The per-button work moves into a private method, createRatingButton. It takes the drawable name and a final float rating and returns the configured ImageButton, and the loop adds it to lay_box. The listener and target fields are final members, so the anonymous click listener can refer to them directly, as it does now. The rating is a final parameter, so the listener can capture it. The method keeps the same calls in the same order: setImageResource with the identifier looked up through AdacApp, setBackgroundDrawable with background_rating_image, and the click listener that notifies first and dismisses second.

I considered keeping the two loops and only pulling the shared body into the helper. That removes most of the duplication but keeps the type check in onCreate and the accidental MAX_RATING * i naming. The constructor already turns the target type into data, so extending that data to the image naming lets onCreate stop caring about the target type at all. Another option is an image-name array per type. That would mean listing eleven star names by hand, which is more text and easier to get wrong than a prefix and a factor.

Here are two examples under the old and new code. For a RatingBar, the old loop runs i from 0 to 10.0f. At i = 3 it gives RATING = 1.5 and the name "stars_" + 15 = "stars_15". The new loop computes steps = (int) (5 / 0.5f) = 10. At i = 3 the rating is 0 + 3 * 0.5f = 1.5f, and Math.round(1.5f * 10) = 15, so the name is "stars_15" again. At i = 10 both versions give rating 5.0 and "stars_50". For a Button, the old loop at i = 2 gives "squares_2" and passes the int 2, which widens to 2.0f in the float callback. The new loop computes steps = (int) (3 / 1.0f) = 3. At i = 2 the rating is 2.0f, Math.round(2.0f * 1) = 2, and the name is "squares_2" with rating 2.0f. Button counts stay at eleven and four, in the same order.

Float exactness matters here. Multiples of 0.5 are exact in float, and so are their products with 10 at these magnitudes, so every star rating is exact. Math.round on the product is only a safeguard against a future step that is not a power of two. The callback still receives exactly 0, 0.5 … 5.0 for stars and 0 … 3 for squares, so onDismissRatingPopup in SuchkriterienActivity gets the same float values it gets today.

The edge case that needs care is a target that is neither a RatingBar nor a Button. The field comment promises that onCreate adds no buttons then. Today that holds because neither branch in onCreate matches. In the unified loop, RATING_STEP stays 0.0f, so (MAX_RATING - MIN_RATING) / RATING_STEP is 0 / 0.0f, which is NaN. Casting NaN to int yields 0, and the loop would then create one button with a null prefix. So I wrap the loop in a check that RATING_STEP > 0. The promise then holds explicitly instead of through a division result. I will update the field comment to say IMAGE_PREFIX stays null and IMAGE_FACTOR stays 0 in that case, which keeps it true.

A subtle difference is the loop start. The old stars loop started i at MIN_RATING but compared against a count of steps, which mixes a rating with an index. The new loop starts at 0 and adds MIN_RATING to each rating. With MIN_RATING at 0 for both types the results are identical. If someone later raises the minimum, the new form stays correct where the old one would not.

Some comments become false and need mending. The block comment before the loops explains the stars arithmetic and mentions i / 2.0, and the comment inside the Button loop describes its own iteration. Both give way to one comment that gives the step counts, button counts and image names for each type and notes that an unknown target gets no buttons. The constructor comment saying onCreate must run after the range fields are set should also mention the image fields, since the loop now reads them.

Nothing outside this class changes. The constructor signature, the RatingPopupDismissListener interface and its method stay as they are, and SuchkriterienActivity still constructs the popup with itself, a RatingBar and itself as context. The layout inflation, removeAllViews and setContentView calls around the loop stay in place.

A test should build the popup for a RatingBar target and check that lay_rating holds eleven ImageButtons. Clicking the fourth should call onDismissRatingPopup with 1.5f and dismiss the popup. The same check on a Button target should find four buttons, and clicking the last should report 3.0f. A test with a plain View target should confirm that the layout ends up empty. Checking the resolved drawable for the first and last button of each type would pin down the stars_0/stars_50 and squares_0/squares_3 naming.

@@ -22,12 +22,15 @@
 public class RatingPopupWindow extends BetterPopupWindow
 {
 	/**
-	 * These stay 0 and 0.0f when the target is neither a RatingBar nor a Button, in which case
-	 * onCreate adds no buttons.
+	 * These stay 0, 0.0f and null when the target is neither a RatingBar nor a Button, in which
+	 * case onCreate adds no buttons. IMAGE_PREFIX and IMAGE_FACTOR turn a rating into the name of
+	 * its drawable, e.g. "stars_" with factor 10 maps 1.5 to stars_15.
 	 */
 	private int									MIN_RATING;
 	private int									MAX_RATING;
 	private float									RATING_STEP;
+	private String								IMAGE_PREFIX;
+	private int									IMAGE_FACTOR;
 	private final SuchkriterienActivity	listener;
 	private final View							target;
 	
@@ -42,15 +45,19 @@
 			MIN_RATING = 0;
 			MAX_RATING = 5;
 			RATING_STEP = 0.5f;
+			IMAGE_PREFIX = "stars_";
+			IMAGE_FACTOR = 10;
 		}
 		else if (target instanceof Button)
 		{
 			MIN_RATING = 0;
 			MAX_RATING = 3;
 			RATING_STEP = 1.0f;
+			IMAGE_PREFIX = "squares_";
+			IMAGE_FACTOR = 1;
 		}
 		
-		// Must run after the range fields are set, since the buttons are built from them.
+		// Must run after the range and image fields are set, since the buttons are built from them.
 		onCreate();
 	}
 	
@@ -67,62 +74,49 @@
 		// Clears any children the layout declares, so that only the generated buttons remain.
 		lay_box.removeAllViews();
 		
-		// For a RatingBar, (5 - 0) / 0.5 = 10, so i runs 0..10 and yields 11 buttons with ratings
-		// 0, 0.5 … 5.0 (i / 2.0 matches the 0.5 step) and images stars_0, stars_5 … stars_50.
-		if (target instanceof RatingBar)
-			for (int i = MIN_RATING; i <= ((MAX_RATING - MIN_RATING) / RATING_STEP); i++)
+		// For a RatingBar, (5 - 0) / 0.5 = 10 steps yield 11 buttons with ratings 0, 0.5 … 5.0
+		// and images stars_0, stars_5 … stars_50; for a Button, 3 steps yield four buttons with
+		// ratings 0 … 3 and images squares_0 to squares_3. Any other target gets no buttons.
+		if (RATING_STEP > 0)
+		{
+			int steps = (int) ((MAX_RATING - MIN_RATING) / RATING_STEP);
+			for (int i = 0; i <= steps; i++)
 			{
-				final float RATING = (float) ((double) i / 2.0);
-				
-				ImageButton btn = new ImageButton(context);
-				String terminator = "stars_" + (MAX_RATING * i);
-				btn.setImageResource(AdacApp.getContext().getResources().getIdentifier(terminator,
-						"drawable", AdacApp.getContext().getPackageName()));
-				btn.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.background_rating_image));
-				
-				btn.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						listener.onDismissRatingPopup(target, RATING);
-						RatingPopupWindow.this.dismiss();
-					}
-				});
-				
-				lay_box.addView(btn);
+				final float rating = MIN_RATING + i * RATING_STEP;
+				String terminator = IMAGE_PREFIX + Math.round(rating * IMAGE_FACTOR);
+				lay_box.addView(createRatingButton(terminator, rating));
 			}
-		else if (target instanceof Button)
-			for (int i = MIN_RATING; i <= MAX_RATING; i++)
-			{
-				// For a Button, i runs 0..3, giving four buttons with images squares_0 to
-				// squares_3 and the integer rating i.
-				ImageButton btn = new ImageButton(context);
-				String terminator = "squares_" + i;
-				btn.setImageResource(AdacApp.getContext().getResources().getIdentifier(terminator,
-						"drawable", AdacApp.getContext().getPackageName()));
-				btn.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.background_rating_image));
-				
-				final int RATING = i;
-				btn.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						listener.onDismissRatingPopup(target, RATING);
-						RatingPopupWindow.this.dismiss();
-					}
-				});
-				
-				lay_box.addView(btn);
-			}
+		}
 			
 		setContentView(rootView);
 	}
 	
 	
+	
+	/**
+	 * Builds one image button showing the given drawable that reports the rating to the listener
+	 * and closes the popup when clicked.
+	 */
+	private ImageButton createRatingButton(String imageName, final float rating)
+	{
+		ImageButton btn = new ImageButton(context);
+		btn.setImageResource(AdacApp.getContext().getResources().getIdentifier(imageName,
+				"drawable", AdacApp.getContext().getPackageName()));
+		btn.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.background_rating_image));
+		
+		btn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onDismissRatingPopup(target, rating);
+				RatingPopupWindow.this.dismiss();
+			}
+		});
+		
+		return btn;
+	}
 	
 	/**
 	 * Callback that receives the target view and the chosen rating.
